The address list gives no sign of which address the user has tapped. The tap goes to the listener, but the row looks the same as every other row, and the screen cannot ask the adapter which address was chosen. Tapping a row should mark it as selected and unmark the previous one, so the layout can highlight it. The selected address should also be readable from the adapter.

Today `onItemClick` does one thing: if a listener is set, it forwards the tapped `AddressBean` with the fixed type 2. `onBindViewHolder` sets the row text from `getLongAddress()` and attaches a new click listener to `itemView`. Nothing records which row was tapped, so a row never enters a selected state. The only place the choice exists is the listener callback. A screen such as `LocationActivity`, which implements the listener, would have to store the choice itself and would still have no way to draw it in the list.

The adapter is where this state belongs. It already owns binding, so it can call `itemView.setSelected(...)` on each bind, and a state-list background in the row layout can then show the highlight. I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The click handler will read `holder.getAdapterPosition()` when the tap happens, not the `position` captured at bind time, because the captured value can be stale after the list moves. I considered storing the `AddressBean` itself instead of an index. That would force a comparison on every bind, and `AddressBean` may not define equality, so an index is simpler and exact. The `View` argument of `onItemClick` was never used, so I replace it with the position. The method is private, so no caller is affected.

When the selection changes, only two rows need rebinding: the old one and the new one. I call `notifyItemChanged` on each instead of `notifyDataSetChanged`. If the user taps the row that is already selected, there is nothing to redraw, but the listener is still told, as it is today. A tap whose adapter position is `NO_POSITION`, for example during a removal animation, changes no selection. The listener call also stays unconditional apart from the null check, so the reported type stays 2. Selection now happens even when no listener is set, so I rewrite the method comment to say that.

A new public `getSelectedAddress()` returns the selected bean, or null when nothing is selected. It also returns null when the index no longer fits the list, which can happen after the caller shrinks it. The index is not shifted when items are inserted or removed. A caller who reorders the list should expect the selection to follow the index, not the item. That is acceptable for a first cut and should be covered by a test. Existing callers only construct the adapter and set the listener, so they keep working unchanged.

Take a list of three addresses. Under the present code, tapping row 1 and then row 2 leaves all three rows unselected, and the listener gets (row 1, 2) and then (row 2, 2). Under the new code, the first tap rebinds row 1 as selected. The second tap rebinds row 1 as unselected and row 2 as selected, and `getSelectedAddress()` returns the bean for row 2. The listener calls are the same as before. A test should check those selected states, the null result before any tap, and that tapping the selected row a second time still reaches the listener.

@@ -26,6 +26,7 @@
     private final Context context;
     private final List<AddressBean> addresses;
     private OnAddressClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AddressAdapter(Context context, List<AddressBean> addresses) {
         this.context = context;
@@ -33,13 +34,33 @@
     }
 
     /**
-     * Always reports type 2, and the clicked view is not used; clicks made before a listener is
-     * set are dropped.
+     * Marks the tapped row as selected, rebinding it and the previously selected row, then always
+     * reports type 2; clicks made before a listener is set still select the row but are not
+     * reported.
      */
-    private void onItemClick(AddressBean address, View v) {
+    private void onItemClick(AddressBean address, int position) {
+        if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
         if (listener != null) {
             listener.onAddressClick(address, 2);
         }
+    }
+
+    /**
+     * Returns the address of the last tapped row, or null when nothing is selected or the list no
+     * longer reaches that position.
+     */
+    public AddressBean getSelectedAddress() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return this.addresses.get(selectedPosition);
     }
 
     @NonNull
@@ -55,10 +76,11 @@
         // Each row shows the long form of its address, and binding a new click listener replaces
         // the one left on a recycled row.
         holder.addressText.setText(address.getLongAddress());
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick(address, v);
+                onItemClick(address, holder.getAdapterPosition());
             }
         });
     }
